When the first load of the price-cut history fails, because the device is offline or the server answers with an error, the empty screen keeps saying "加载中..." forever. Nothing is loading any more, and the only way to recover is a pull-to-refresh gesture the screen never suggests. When a load fails and the list is empty, the empty screen should say that loading failed. Tapping that message should reload the first page. The message should go back to the loading text while the retry runs, and to the usual "暂无数据" if the server returns nothing.

Right now the empty-view text has only two states. `initViews` sets the `tv_empty` TextView to "加载中..." and `onSuccess` sets it to "暂无数据". No other code touches it. The offline branch in `loadData` shows a toast and calls `finishRefresh`. `onError` calls `super.onError(error)` and then `finishRefresh`. Neither of them changes the text.

So when the very first request in `onCreate` fails, the spinners stop and the list stays empty, which means the empty layout is on screen. It still reads "加载中...", and that is simply false. The user has no hint that pulling down would help.

Take an example. The screen opens with no network. `loadData(1)` clears `noMoreData`, finds `NetworkUtil.isNetworkAvailable()` false, shows the `INTERNETERROR` toast and returns after `finishRefresh`. The toast disappears and the screen says "加载中..." with no spinner, indefinitely.

The same happens if the device is online and the server returns an error for page 1. `onError` runs, the spinners stop, and the text stays on loading. In both cases the text should say the load failed, and a tap should be enough to try again.

I want a third state for the empty text: "加载失败，点击重试". It is set whenever a load cannot be sent or comes back with an error. A tap on that text starts the same page-1 reload that a pull starts. To make this clean, I keep the TextView in a field, `emptyText`, instead of looking it up with `findViewById` twice. I add a boolean, `loadFailed`, that says whether the failure text is currently showing.

The tap goes through the activity's existing `onClick`, which already switches on view ids for `iv_left`. A new `R.id.tv_empty` case there is the natural fit, with no new listener class. The case acts only when `loadFailed` is true. Tapping "加载中..." or "暂无数据" therefore does nothing, as today.

I considered making the whole empty layout clickable, or calling `autoRefresh` from the tap. `loadData` already calls `emptyRefreshLayout.autoRefresh()` before sending the request, so calling `loadData(1)` from the click shows the spinner anyway. It also goes through the same `noMoreData` reset and network check as a pull, so the retry cannot drift from the refresh path. A click on the TextView inside the swipe layout probably does not block the pull gesture, because the swipe layout intercepts once the finger moves. That is worth checking on a device.

Both failure paths now share one private helper, `showLoadFailed`. It sets `loadFailed`, writes the failure text and calls `finishRefresh`. The offline branch keeps its toast and calls the helper in place of `finishRefresh`. `onError` keeps `super.onError(error)` and then calls the helper. The spinners and the list's loading state are still reset on every failure, exactly as now, because the helper still ends in `finishRefresh`.

Just before `emptyRefreshLayout.autoRefresh()`, a request that is really going out clears `loadFailed` and sets the text back to "加载中...". A retry then reads as loading while it runs. A second tap during that time does nothing, because the flag is already false.

The success path writes "暂无数据" through the field as before. A successful page-1 response that contains no rows therefore ends on the no-data text, not on a stale failure text. The comments next to the offline branch and the success/error finish have to be reworded so they name the helper; otherwise they would describe what happens only partly.

There are a few edge cases. A failure on a later page, reached through `onBottomReached`, happens while rows are on screen. The empty layout is hidden then, so changing its text has no visible effect and the rows stay as they are. The toast or the error handling of the base callback still tells the user. If the user later pulls down and page 1 succeeds, the text becomes "暂无数据" again, ready for an empty result.

The early return on `noMoreData` sends nothing, so it should not touch the text or the flag. It comes before the new lines, so it does not. Clearing the text to loading when rows exist is harmless for the same reason: the view is hidden.

Here is the offline example under the new code. `loadData(1)` shows the toast and calls `showLoadFailed`, so the empty layout reads "加载失败，点击重试" and `loadFailed` is true. The user reconnects and taps the text. `onClick` sees `tv_empty` with the flag set and calls `loadData(1)`. That clears the flag, sets "加载中...", starts the spinner and sends the request. If page 1 returns three rows, the list shows them and the empty layout disappears. If it returns none, the text becomes "暂无数据" and further taps are ignored.

A test should pin down four things. After an offline start, the empty text is the failure text and a tap sends a page-1 request. After a server error on page 1, the same holds. A tap on "加载中..." or "暂无数据" sends nothing. A successful empty page 1 after a failure leaves "暂无数据". It should also confirm that the spinners are stopped after each failure, because that behaviour now goes through the helper.

Nothing changes in the static `start(Context, String)` entry point or in the intent extra, so the caller that opens this screen with an item id works as before. The paging rules, the `noMoreData` flag and the `pageIndex` cap are untouched. The feature changes only what the empty layout says and what a tap on it does.

@@ -44,6 +44,16 @@
 	private AutoSwipeRefreshLayout contentRefreshLayout;
 	private AutoSwipeRefreshLayout emptyRefreshLayout;
 	private String itemId;
+	/**
+	 * The text inside the empty layout. It says loading, no data, or that the last load failed
+	 * and can be tapped to try again.
+	 */
+	private TextView emptyText;
+	/**
+	 * True while the empty layout shows the failure text; only then does a tap on it reload
+	 * page 1.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The last page the server has confirmed, never above its total page count; reaching the
@@ -69,7 +79,10 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.tv_empty)).setText("加载中...");
+		emptyText = (TextView) findViewById(R.id.tv_empty);
+		emptyText.setText("加载中...");
+		// A tap only does something after a failed load; see onClick.
+		emptyText.setOnClickListener(this);
 
 		priceList = new ArrayList<>();
 		adapter = new PriceHistoryAdapter(priceList);
@@ -97,6 +110,12 @@
 		switch (view.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_empty:
+			// Tapping the failure text starts the same page-1 reload as a pull.
+			if (loadFailed) {
+				loadData(1);
+			}
 			break;
 		}
 	}
@@ -137,6 +156,16 @@
 	}
 
 	/**
+	 * Called when a request cannot be sent or comes back with an error. With rows already on
+	 * screen the empty layout is hidden, so only its text changes and the rows stay as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		finishRefresh();
+	}
+
+	/**
 	 * Example: with 2 pages in total and pageIndex 2, reaching the bottom asks for page 3; the
 	 * server answers with current page 3 > 2, so no rows are added, a toast is shown, noMoreData
 	 * becomes true and pageIndex stays min(3,2)=2. Bottom-reached calls after that return at once
@@ -151,13 +180,17 @@
 			return;
 		}
 		// When offline, no request is sent, but the spinners are still stopped so a pull gesture
-		// is released.
+		// is released, and the empty layout offers a tap to retry.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ToastUtil.showToast(ErrorCode.INTERNETERROR.message);
-			finishRefresh();
+			showLoadFailed();
 			return;
 		}
 
+		// A request that is really sent clears the failure state, so the empty layout says
+		// loading again and further taps do nothing until this request ends.
+		loadFailed = false;
+		emptyText.setText("加载中...");
 		emptyRefreshLayout.autoRefresh();
 
 		ApiClient.getInstance().getCutPriceHistory(itemId, pageIndexLocal,
@@ -182,16 +215,16 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						((TextView) findViewById(R.id.tv_empty)).setText("暂无数据");
+						emptyText.setText("暂无数据");
 						// Runs after every success, including a null page, and the error path
-						// below also ends the refresh.
+						// below ends the refresh through showLoadFailed.
 						finishRefresh();
 					}
 
 					@Override
 					public void onError(ErrorCode error) {
 						super.onError(error);
-						finishRefresh();
+						showLoadFailed();
 					}
 				});
 	}
